The right-hand icon of the custom edit text misbehaves in several ways. After the clear icon is tapped, the "pressed" flag is never reset. The next tap anywhere on the now empty field brings the clear icon back. A gesture that starts on the text and ends on an icon still clears the field or toggles the password, and a cancelled gesture can leave the pressed image showing. Toggling password visibility probably moves the cursor. Changing the type at runtime leaves the old icon and the revealed state behind.

The icon should act only on a real tap, keep the cursor where it was, and switch types cleanly. Callers should also be able to read and set password visibility through `isPasswordVisible()` and `setPasswordVisible(boolean)`.

Today `onTouchEvent` does everything inline. When a right drawable is shown, it hit-tests the touch against the padding strip on the right and a band of `mClickSpace` around the vertically centred icon. Then it branches on `mType`. For the clear type, ACTION_DOWN sets `mClickClear` and shows the pressed image. ACTION_UP calls `setText("")` and returns at once. For the password type, any ACTION_UP inside the area flips `mCanSeePwd` and swaps both the transformation method and the icon. After that block sits a trailing check: on any ACTION_UP with the clear type and `mClickClear` set, it clears the flag and puts `mClearDrawable` back on the right.

The first real fault comes from how those two paths combine. The early return on a release inside the icon skips the trailing check, so `mClickClear` stays true after a successful clear. Take a focused field holding "abc". The user presses and releases on the clear icon. `setText("")` fires `onTextChanged`, and because `hasFoucs` is true, `setIconVisible(false)` takes the icon off. The flag is still set. The user then taps the middle of the now empty field. No right drawable is shown, so the hit test is skipped. The trailing check still sees CLEAR, ACTION_UP and `mClickClear` true, and since `mClearPressedDrawable` is not null it draws `mClearDrawable`. The field is empty, yet the clear icon shows. That contradicts what `onFocusChange` and `onTextChanged` try to keep true.

The second fault is that no action is tied to a press. The password toggle reacts to any ACTION_UP inside the area, and so does the clear action on its ACTION_UP branch. Neither asks where the gesture began. A finger that lands on the text at x 50 and slides right to lift over the eye icon reveals the password. The same slide onto the clear icon wipes the field. ACTION_CANCEL is not handled at all. A press that a parent scroll view steals leaves the pressed clear image drawn until some later release happens to hit the trailing check.

I plan to restructure the touch handling around one press flag, `mRightIconPressed`, which replaces `mClickClear`. It is set on ACTION_DOWN only when the touch lands on the icon and the type is CLEAR or PASSWORD. It is dropped on ACTION_CANCEL and on any release. It is also dropped on ACTION_MOVE once the finger leaves the icon, which matches how platform buttons behave. The action runs only on a release that both ends such a press and still lies on the icon. Dropping the press goes through one helper. That helper swaps the pressed image back to `mClearDrawable` only if the right drawable is still the pressed one, compared by identity. So it can never resurrect an icon that focus loss or an empty text has already taken away.

One alternative the code suggests is to keep the structure and just reset `mClickClear` before the early return. That fixes the stale icon but leaves drag-in and cancel alone. It also keeps two copies of the hit test logic entangled with the action code. Pulling the hit test into its own method keeps its geometry exactly as it is, with the same strip, the same `mClickSpace` band and the same worked example of a 120 high view with a 40 high icon accepting y from 11 to 109. The method can then be asked on DOWN, MOVE and UP alike.

I switch the action read to `getActionMasked()`. For single-pointer events the values match `getAction()`. With a second finger, the pointer-down and pointer-up events then fall into the default branch instead of being misread.

Order matters on a successful clear. I release the press first, which restores `mClearDrawable` from the pressed image. Then I call `setText("")`, whose `onTextChanged` hides the icon while the field is focused. Doing it the other way round would redraw the icon on an empty field, which is the very bug being fixed. If focus is lost in the middle of a press, `setIconVisible(false)` already removes the right drawable. The later release then finds nothing to hit and nothing to restore, and just clears the flag.

The password toggle has a separate problem. `setTransformationMethod` re-sets the text internally, and on an EditText that probably puts the cursor back at the start. Toggling while typing "secret12" with the caret after the fifth character would then leave the caret at 0. I capture `getSelectionStart()` and `getSelectionEnd()` before changing the method and restore them with `setSelection` afterwards, guarding against the -1 that means no selection. The text itself does not change, so the old offsets stay within bounds.

That logic goes into a public `setPasswordVisible(boolean)`, with `isPasswordVisible()` next to it. The touch path calls the setter with the negation of `mCanSeePwd`, and screens can set or read the state too. Both do nothing and report false unless the type is PASSWORD. That way a clear or untyped field never gets its transformation method changed by them.

`setEditTextType` is the remaining gap. It stores the type and calls `initDrawable`, which nulls the four drawable fields and loads the new pair but never takes the right drawable now shown off. Switching from PASSWORD to CLEAR therefore leaves the eye icon drawn on the right with nothing behind it, and a revealed password stays in plain text. I make `initDrawable` remember what it loaded. Before nulling the fields, it checks by identity whether the right drawable now shown is one of its own, and takes it off if so. A drawable set in XML on an untyped field is not one of those four, so it survives, as it does now.

Within `setEditTextType` itself, leaving PASSWORD while the text is revealed first masks it again. Entering PASSWORD masks the text and shows the normal toggle icon, so the icon and the text agree even if the layout did not ask for a password input type. Entering CLEAR shows the clear icon at once, but only when the field is focused and has text. I deliberately do not call `setIconVisible(false)` in the other cases. That call would strip an XML right drawable earlier than today, where it only goes once focus arrives. The existing runtime call is `setEditTextType(0)` on a field that probably carries no type attribute. For that call, nothing changes unless the field already has focus and text, in which case the icon now appears immediately instead of after the next keystroke.

I also correct `initDrawable` to test its `type` parameter rather than `mType` in the password branch. Every current caller sets `mType` first, so results are the same, but the method should not depend on that. The class comment and the `initDrawable` comment no longer fit the new behaviour, so I rewrite both, and the press flag gets its own description.

Tests should pin down several cases. A tap on the clear icon empties the field, and a following tap elsewhere leaves the right drawable null. A DOWN on the text followed by an UP on the icon neither clears nor toggles. A DOWN on the icon followed by ACTION_CANCEL restores `mClearDrawable`. A toggle keeps the selection offsets. `setEditTextType` from PASSWORD to CLEAR leaves no eye icon and masked text. Untyped fields should keep their XML right drawable through all of this.

@@ -3,9 +3,12 @@
  * attribute. Type 0 shows a clear icon while the field has focus and text, and type 1 shows a
  * toggle that switches between masked and plain text. The left compound drawable switches between
  * a normal and a selected icon, which come from setIcons. The view listens to its own focus and
- * text changes to keep both icons in step, and onTouchEvent hit-tests the right drawable to run
- * the clear or toggle action. An optional EditListener is told about text changes and about
- * gaining focus.
+ * text changes to keep both icons in step. onTouchEvent hit-tests the right drawable and runs the
+ * clear or toggle action only for a tap that both starts and ends on it; a press that is dragged
+ * off or cancelled does nothing. The toggle keeps the cursor where it was, and can also be driven
+ * through setPasswordVisible. setEditTextType switches the type at runtime and takes the icon of
+ * the previous type off. An optional EditListener is told about text changes and about gaining
+ * focus.
  */
 package com.lorrebex.app.android.widget;
 
@@ -62,9 +65,11 @@
     private int mClickSpace = 30;
 
     /**
-     * 点击清空按钮
-     */
-    private boolean mClickClear = false;
+     * Set on ACTION_DOWN over the right-hand icon of a clear or password field, and dropped when
+     * the gesture ends, is cancelled or leaves the icon. The clear or toggle action runs only on a
+     * release that ends a press begun on the icon.
+     */
+    private boolean mRightIconPressed = false;
 
     /**
      * 密码是否可以看见
@@ -111,11 +116,19 @@
     }
 
     /**
-     * Clears all four right-side drawables, then loads the pair for the type. Only the password
-     * type draws its icon at once; the clear icon waits for focus and text. The other compound
-     * drawables are kept by reading them back from getCompoundDrawables.
+     * Drops the right-side pair of the previous type, then loads the pair for the type. If the
+     * right drawable shown now is one this view loaded itself, it is taken off first, so a right
+     * drawable set in XML on an untyped field is kept. Only the password type draws its icon at
+     * once; the clear icon waits for focus and text. The other compound drawables are kept by
+     * reading them back from getCompoundDrawables.
      */
     private void initDrawable(int type) {
+        Drawable shownRight = getCompoundDrawables()[2];
+        if (shownRight != null && isOwnRightDrawable(shownRight)) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
+                    getCompoundDrawables()[3]);
+        }
+        mRightIconPressed = false;
 
         mClearDrawable = null;
         mClearPressedDrawable = null;
@@ -124,7 +137,7 @@
         if (type == CLEAR) {
             mClearDrawable = getDrawable(R.mipmap.icon_delete);
             mClearPressedDrawable = getDrawable(R.mipmap.icon_delete_pressed);
-        } else if (mType == PASSWORD) {
+        } else if (type == PASSWORD) {
             mNormalPasswordDrawable = getDrawable(R.mipmap.login_icon_password_hide);
             mSelectedPasswordDrawable = getDrawable(R.mipmap.login_icon_password_dispaly);
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
@@ -133,12 +146,68 @@
     }
 
     /**
+     * Whether the drawable is one of the right-side drawables loaded for the current type.
+     */
+    private boolean isOwnRightDrawable(Drawable drawable) {
+        return drawable == mClearDrawable || drawable == mClearPressedDrawable
+                || drawable == mNormalPasswordDrawable || drawable == mSelectedPasswordDrawable;
+    }
+
+    /**
      * Changes the icon type after inflation; takes the same values as the XML attribute, CLEAR or
-     * PASSWORD.
+     * PASSWORD. Leaving the password type masks a revealed text again and takes the toggle icon
+     * off. Entering the password type masks the text and shows the normal toggle icon. Entering
+     * the clear type shows the clear icon at once when the field is focused and has text;
+     * otherwise it waits for focus and text as usual.
      */
     public void setEditTextType(int type) {
+        if (mType == PASSWORD && type != PASSWORD && mCanSeePwd) {
+            setPasswordVisible(false);
+        }
         this.mType = type;
         initDrawable(type);
+        if (type == PASSWORD) {
+            setPasswordVisible(false);
+        } else if (type == CLEAR && hasFoucs && getText().toString().length() > 0) {
+            setIconVisible(true);
+        }
+    }
+
+    /**
+     * Whether a password field currently shows its text in plain form. Always false for the other
+     * types.
+     */
+    public boolean isPasswordVisible() {
+        return mType == PASSWORD && mCanSeePwd;
+    }
+
+    /**
+     * Shows the text in plain form with the selected toggle icon, or masked with the normal toggle
+     * icon. The cursor and selection stay where they were. Does nothing unless the type is
+     * PASSWORD.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mType != PASSWORD) {
+            return;
+        }
+        mCanSeePwd = visible;
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method re-sets the text, which moves the cursor; the text
+        // itself is unchanged, so the old offsets are still valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        Drawable icon = visible ? mSelectedPasswordDrawable : mNormalPasswordDrawable;
+        if (icon != null) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon,
+                    getCompoundDrawables()[3]);
+        }
     }
 
 
@@ -267,85 +336,96 @@
         setIcon(true);
     }
 
+    /**
+     * Whether the touch lies on the right drawable. Only a shown right drawable can be hit. A
+     * touch counts when x lies in the right padding strip and y lies within mClickSpace of the
+     * vertically centred icon. Example: with a view height of 120 and an icon height of 40,
+     * fromTop is 40, so y from 11 to 109 counts as a hit.
+     */
+    private boolean isTouchOnRightIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        //绘制元素的坐标
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = right.getBounds().height();
+        int fromTop = (getHeight() - height) / 2;
+
+        // 是否处于范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < getWidth());
+        boolean isInnerHeight = (y > (fromTop - mClickSpace))
+                && (y < (fromTop + height + mClickSpace));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Ends the current press on the right icon. The unpressed clear icon comes back only if the
+     * pressed image is still the one shown, so an icon that focus loss or an empty text already
+     * took away stays hidden.
+     */
+    private void releaseRightIconPress() {
+        mRightIconPressed = false;
+        if (mClearPressedDrawable != null && getCompoundDrawables()[2] == mClearPressedDrawable) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
+                    mClearDrawable, getCompoundDrawables()[3]);
+        }
+    }
+
+    /**
+     * Runs the action of the right icon for a completed tap: clears the text, or switches between
+     * masked and plain text.
+     */
+    private void performRightIconAction() {
+        if (mType == CLEAR) {
+            // Clearing the text fires onTextChanged, which hides the clear icon while the field
+            // has focus.
+            setText("");
+        } else if (mType == PASSWORD) {
+            setPasswordVisible(!mCanSeePwd);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-        // Hit-testing runs only while a right drawable is shown. A touch counts when x lies in the
-        // right padding strip and y lies within mClickSpace of the vertically centred icon.
-        // Example: with a view height of 120 and an icon height of 40, fromTop is 40, so y from 11
-        // to 109 counts as a hit.
-        if (getCompoundDrawables()[2] != null) {
-            //绘制元素的坐标
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            boolean isInnerWidth; // 是否处于范围内
-            boolean isInnerHeight;
-            int height = getCompoundDrawables()[2].getBounds().height();
-            int fromTop = (getHeight() - height) / 2;
-
-            isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < getWidth());
-
-            isInnerHeight = (y > (fromTop - mClickSpace)) && (y < (fromTop + height + mClickSpace));
-            if (isInnerWidth && isInnerHeight) {
-                if (mType == CLEAR) {
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Remembers the press and shows the pressed image; the event still
-                            // reaches super at the end, so the field handles it as usual.
-                            mClickClear = true;
-                            if (mClearPressedDrawable != null) {
-                                setCompoundDrawables(getCompoundDrawables()[0],
-                                        getCompoundDrawables()[1], mClearPressedDrawable,
-                                        getCompoundDrawables()[3]);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Clearing the text fires onTextChanged, which hides the clear icon
-                            // while the field has focus.
-                            setText("");
-                            return super.onTouchEvent(event);
-                        default:
-                            break;
-                    }
-                } else if (mType == PASSWORD) {
-                    // Toggles on release only: plain text with the selected icon, or masked text
-                    // with the normal icon. mCanSeePwd records which mode is active.
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (mCanSeePwd) {
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            mCanSeePwd = false;
-                            if (mNormalPasswordDrawable != null) {
-                                setCompoundDrawables(
-                                        getCompoundDrawables()[0],
-                                        getCompoundDrawables()[1],
-                                        mNormalPasswordDrawable,
-                                        getCompoundDrawables()[3]);
-                            }
-                        } else {
-                            mCanSeePwd = true;
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            if (mSelectedPasswordDrawable != null) {
-                                setCompoundDrawables(
-                                        getCompoundDrawables()[0],
-                                        getCompoundDrawables()[1],
-                                        mSelectedPasswordDrawable,
-                                        getCompoundDrawables()[3]);
-                            }
-                        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers a press that starts on the icon; the clear type also shows the
+                // pressed image.
+                if ((mType == CLEAR || mType == PASSWORD) && isTouchOnRightIcon(event)) {
+                    mRightIconPressed = true;
+                    if (mType == CLEAR && mClearPressedDrawable != null) {
+                        setCompoundDrawables(getCompoundDrawables()[0],
+                                getCompoundDrawables()[1], mClearPressedDrawable,
+                                getCompoundDrawables()[3]);
                     }
                 }
-            }
-        }
-        // Restores the unpressed clear icon when a press that began on the icon is released
-        // outside it; a release inside has already returned above.
-        if (mType == CLEAR && action == MotionEvent.ACTION_UP && mClickClear) {
-            mClickClear = false;
-            if (mClearPressedDrawable != null) {
-                setCompoundDrawables(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1], mClearDrawable,
-                        getCompoundDrawables()[3]);
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press dragged off the icon is given up, as with a normal button.
+                if (mRightIconPressed && !isTouchOnRightIcon(event)) {
+                    releaseRightIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the icon that ends a press begun there runs the action. The
+                // press is released first, so clearing the text cannot bring the icon back.
+                if (mRightIconPressed) {
+                    boolean onIcon = isTouchOnRightIcon(event);
+                    releaseRightIconPress();
+                    if (onIcon) {
+                        performRightIconAction();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseRightIconPress();
+                break;
+            default:
+                break;
         }
         // The event always goes on to the EditText, so cursor placement and focus still work.
         return super.onTouchEvent(event);
